Coverage groups can only say which partitions to include, so leaving one partition out of every group, or out of the default group, means rewriting each pattern. Support an optional, repeatable coverage-exclusion parameter with a pattern attribute, whose matching partitions no group uses as coverage data.

A coverage group selects its input partitions with a single test: filterPartitions keeps a partition exactly when the group's pattern matches its whole name. There is no way to state the opposite. When no group is configured, a default group covering every partition is added, so dropping just one partition means giving up that default and writing an explicit group. With several groups, the same negative condition has to be worked into each regular expression, which is hard to read and easy to forget in one of them.

I want the exclusions to belong to the synchronizer as a whole, and to take effect inside filterPartitions. Filtering only where line coverage is loaded would be narrower, but DecisionProbeCoverageMetricSynchronizerBase also works with partition groups and would probably miss it; it still has to be checked that it selects partitions through filterPartitions and not through the raw pattern. To let a group see the synchronizer's exclusions, CoveragePartitionGroup stops being static. The list is read when partitions are filtered, so it does not matter whether an exclusion is configured before or after a group. Passing the patterns to the constructor would work too, but it changes a signature that subclasses can reach; the cost of my choice is that a group can no longer be created without a synchronizer instance.

Take the partitions "Unit Tests" and "Manual" and a group with the pattern ".*". Today filterPartitions returns both. With an exclusion "manual" it returns only "Unit Tests", because exclusions ignore case. A partition "Manual Nightly" stays in, since the exclusion has to match the whole name; leaving it out as well takes "manual.*". Without any exclusion, noneMatch on the empty list is true and the result is what the group pattern alone gives.

A test should pin down those cases, plus two exclusions at once, an exclusion added before the group and one added after it, and an exclusion together with the default group. It should also cover exclusions that remove every partition, where filterPartitions returns an empty list. The descriptions of the group parameter and of the default group speak of all matching partitions and of every partition, so both need to mention exclusions.

@@ -61,6 +61,9 @@
 	/** The coverage partition groups. */
 	private final List<CoveragePartitionGroup> coveragePartitionGroups = new ArrayList<>();
 
+	/** Patterns of the partitions that no coverage group uses as coverage data. */
+	private final List<Pattern> excludedPartitionPatterns = new ArrayList<>();
+
 	/** The probe coverage index. */
 	protected ProbeCoverageIndex probeCoverageIndex;
 
@@ -87,7 +90,7 @@
 	 *
 	 * Generally, coverage metrics have a coverable (sub-)partition and a covered (sub-)partition.
 	 * One can add several coverage groups. For each coverage group, the coverage metrics are computed
-	 * by taking the coverage data in all the partitions matching the pattern and storing the coverage metrics
+	 * by taking the coverage data in all the non-excluded partitions matching the pattern and storing the coverage metrics
 	 * in the partition specified by <code>coveredPartition</code>. The coverable partition is usually globally
 	 * named.
 	 *
@@ -102,6 +105,16 @@
 			@ASolmeRioAttribute(name = "covered-partition") String coveredPartition,
 			@ASolmeRioAttribute(name = "pattern") String pattern) {
 		coveragePartitionGroups.add(new CoveragePartitionGroup(coveredPartition, pattern));
+	}
+
+	/**
+	 * Excludes all partitions whose whole name matches the given pattern (ignoring case)
+	 * from the coverage data of every coverage group, including the default group.
+	 */
+	@ASolmeRioParameter(name = "coverage-exclusion", description = "Partitions that no coverage group uses as coverage data.")
+	public void addCoverageExclusion(
+			@ASolmeRioAttribute(name = "pattern", description = "The pattern of the partitions to exclude.") String pattern) {
+		excludedPartitionPatterns.add(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE));
 	}
 
 	/** Sets the probe coverage index and delta. */
@@ -118,7 +131,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public Void process() throws SolmeRioException {
-		// Without any configured group, one default group covering every partition is added so
+		// Without any configured group, one default group covering every non-excluded partition is added so
 		// that metrics are still written; it is added before removeDeletedMetrics so its covered
 		// partition is included in the deletions.
 		if (coveragePartitionGroups.isEmpty()) {
@@ -508,7 +521,7 @@
 	protected abstract String getDefaultCoveredPartitionName();
 
 
-	protected static class CoveragePartitionGroup {
+	protected class CoveragePartitionGroup {
 		private final String coveredPartition;
 		private final Pattern pattern;
 
@@ -524,7 +537,8 @@
 		}
 
 		public List<String> filterPartitions(List<String> partitions) {
-			return CollectionUtils.filter(partitions, p -> pattern.matcher(p).matches());
+			return CollectionUtils.filter(partitions, p -> pattern.matcher(p).matches()
+					&& excludedPartitionPatterns.stream().noneMatch(excluded -> excluded.matcher(p).matches()));
 		}
 
 		public String getCoveredPartition() {
